The loading screen is a single instance, and every call to getInstance runs onEnter again, which replaces the progress bar, makes a new timer and starts another loader thread. Any earlier loader keeps running and advancing whichever bar is current, and it can report loading as finished while the newer loader is still working. That lets the screen move to the main menu before the images are in the cache. The earlier timer is also never stopped. Entering the screen again should fully replace the previous load, so that only the newest load drives the bar and decides when loading is done.

The screen is a singleton, and getInstance calls onEnter on every call, not only the first. The class comment and the javadoc on getInstance say this on purpose: each entry restarts the bar and the loader. Today onEnter assigns a new ProgressBar to the field, sets loaded to false, creates a new Timer with a TickTask for the new bar, and starts a fresh Thread running this. Nothing touches the thread or timer from the previous entry.

run never captures the bar it started with. Every step reads the field progressBar and calls advance(10.0f), and every step but the last then sleeps 200 ms. At the end it writes loaded = true without checking anything. Because the field is shared, a loader from an earlier entry that is still running advances the new entry's bar from its next step onward. It also sets the shared loaded flag when it reaches the end.

Here is a concrete case. getInstance runs, and about 250 ms later it runs again, perhaps because the splash hands over twice or the screen is re-entered. At that point the first loader has made its first advance, slept, loaded the three panel images, advanced a second time on the old bar, and is sleeping again. The second onEnter puts a fresh bar at zero and starts a second loader. From then on both threads call advance on the new bar. The old one has eight advances left and the new one has ten, so the bar receives eighteen advances of 10 where ten fill it. The old loader also finishes about a quarter of a second earlier and sets loaded to true. update then cancels the new timer and switches to MainMenuScreen while the new loader may still be loading the last batches of images. Meanwhile the first Timer is never cancelled and keeps running its TickTask every 30 ms on a bar nobody paints.

The real weakness is ownership. Nothing records which loader belongs to the current entry, so a stale one cannot tell it has been replaced and the screen cannot ignore it. The same gap appears when a load throws: loaded stays false and the screen stays put. If the screen is then entered again to retry, the abandoned timer from the failed attempt is left running.

I want exactly one loader to be current: the thread started by the most recent onEnter. Only that thread may advance the bar or set loaded. A loader that finds itself replaced should return quietly at its next step. onEnter should also stop the previous timer before replacing the bar it drives.

One option is a generation counter that run copies at its start. That has a race. If onEnter runs twice before the first thread's run starts executing, both threads read the newer number and both believe they are current. Storing the Thread object itself in a field and comparing Thread.currentThread() against it avoids this. The identity is fixed when onEnter assigns the field, not when the thread happens to get scheduled. I also prefer this over interrupting the old thread. An interrupt would wake the sleeping loader with an InterruptedException, which the existing catch (Exception e) would print as a stack trace, so a normal re-entry would look like a failure.

The check and the advance have to be atomic with respect to onEnter. Otherwise a stale thread could pass the check, then onEnter swaps in a new bar, and the stale thread advances the new bar anyway. So onEnter becomes synchronized. Assigning progressBar, resetting loaded, swapping the timer and storing the new loader all happen under the lock on this. A small private synchronized helper then checks whether the caller is still the loader and, only if so, advances the current bar and returns true. Each of the nine advance-then-sleep pairs in run becomes a call to that helper, returning from run when it answers false, followed by the same Thread.sleep(200L). The sleep stays outside the lock, so onEnter and update are never blocked for 200 ms.

The final step is special because it advances and also sets loaded. It becomes a synchronized block on this that checks the current thread, makes the last advance and sets loaded = true together. That way a newer entry cannot slip in between the last advance and the flag. The comment there still says loaded is set only after every image has loaded, and it now also says that only the current loader can set it.

update reads loaded and then cancels timer and switches screen. If it reads a true left by an old loader while a re-entry is in progress, it could cancel the new timer. Making update synchronized closes that window, and it also makes the reads of loaded and timer see what the other threads wrote. With every write of loaded and loader under the same lock, neither field needs to be volatile. The loader holds the lock only for a field check and one advance call. update runs on the UI thread, so waiting for it costs nothing noticeable.

In onEnter, the previous timer is cancelled first if the field is non-null. Cancelling a timer that update already cancelled is harmless, because Timer.cancel may be called more than once. The comment explaining why a new Timer is made on each entry now says the old one was cancelled either here or by update, which keeps it true. The old (new Thread(this)).start() becomes an assignment to the new loader field followed by start().

Edge cases. A replaced loader still finishes the batch of loadImage calls it is in the middle of, and only stops at the next step. Those images go into the shared ImageCache, which probably just stores or replaces entries by name, so a duplicate load is wasted work rather than an error. The first-ever entry has no previous timer, hence the null check. If the current loader throws, behaviour is as today: loaded stays false and the stack trace is printed. The difference is that a later re-entry now starts cleanly, because the failed attempt's timer is cancelled.

In the 250 ms example after the change, the first loader finishes bomb.png and dynamite.png. Its next helper call sees that loader now refers to the second thread, returns false, and the first run returns. The first timer was already cancelled inside the second onEnter. The new bar receives exactly ten advances of 10, all from the second thread, and loaded becomes true only after locked.png has been loaded by that thread. With a single entry, nothing observable changes: the same images in the same order, the same ten advances and nine pauses, and the same switch to MainMenuScreen. The SplashScreen call to getInstance compiles and behaves as before.

A test should call getInstance twice in quick succession and check three things. The bar ends at exactly full, not overfilled. update does not switch screens until the second loader has loaded the last image. The first timer no longer runs. A second test should make a load throw on the first entry, re-enter, and check that only one timer remains active.

@@ -14,7 +14,7 @@
 
 public final class LoadingScreen extends BaseScreen implements Runnable {
 
-    public void update() {
+    public synchronized void update() {
         // Until run finishes, update does nothing; if any load throws, loaded stays false and the
         // screen stays here.
         if (loaded) {
@@ -31,33 +31,48 @@
         progressBar.paint(g);
     }
 
-    protected void onEnter() {
+    protected synchronized void onEnter() {
+        // An earlier entry may still have its timer running if its loader never finished, so
+        // that timer is stopped before the bar it drives is replaced.
+        if (timer != null) {
+            timer.cancel();
+        }
         progressBar = new ProgressBar(30, 220, 180, 20, 0xFFCC00);
         loaded = false;
-        // A new Timer is made on each entry because update cancels the previous one, and a
-        // cancelled Timer cannot be scheduled again.
+        // A new Timer is made on each entry because the previous one has been cancelled, either
+        // here or by update, and a cancelled Timer cannot be scheduled again.
         timer = new Timer();
         progressTask = new TickTask(progressBar);
         timer.scheduleAtFixedRate(progressTask, 0, 30);
-        (new Thread(this)).start();
+        // Only the thread stored here may advance the bar or set loaded; a loader left over from
+        // an earlier entry sees that it has been replaced and stops at its next step.
+        loader = new Thread(this);
+        loader.start();
     }
 
     /**
      * Ten advances of 10 fill the bar to 100, and the nine 200 ms pauses between batches add at
-     * least 1.8 s.
+     * least 1.8 s. A loader replaced by a later onEnter returns at its next step without
+     * touching the bar or loaded.
      */
     public final void run() {
         try {
-            progressBar.advance(10.0f);
+            if (!advanceIfCurrent()) {
+                return;
+            }
             Thread.sleep(200L);
             assets.loadImage("panelTop.png");
             assets.loadImage("panelBottom.png");
             assets.loadImage("aboutBg.png");
-            progressBar.advance(10.0f);
+            if (!advanceIfCurrent()) {
+                return;
+            }
             Thread.sleep(200L);
             assets.loadImage("bomb.png");
             assets.loadImage("dynamite.png");
-            progressBar.advance(10.0f);
+            if (!advanceIfCurrent()) {
+                return;
+            }
             Thread.sleep(200L);
             // These generated names match the ones drawn elsewhere, such as smoke1 to smoke5 and
             // explosion1 to explosion6 in GameScreen.
@@ -70,7 +85,9 @@
             for (int i = 1; i <= 6; i++) {
                 assets.loadImage("explosion" + i + ".png");
             }
-            progressBar.advance(10.0f);
+            if (!advanceIfCurrent()) {
+                return;
+            }
             Thread.sleep(200L);
             // Four images are loaded for each ghost type from 1 to 10.
             for (int i = 1; i <= 10; i++) {
@@ -79,14 +96,18 @@
                 assets.loadImage("ghostWrong" + i + ".png");
                 assets.loadImage("ghostName" + i + ".png");
             }
-            progressBar.advance(10.0f);
+            if (!advanceIfCurrent()) {
+                return;
+            }
             Thread.sleep(200L);
             assets.loadImage("icoLife.png");
             assets.loadImage("icoTime.png");
             assets.loadImage("icoScore.png");
             assets.loadImage("icoPause.png");
             assets.loadImage("icoPausePressed.png");
-            progressBar.advance(10.0f);
+            if (!advanceIfCurrent()) {
+                return;
+            }
             Thread.sleep(200L);
             assets.loadImage("button/aboutButton.png");
             assets.loadImage("button/closeButton.png");
@@ -107,12 +128,16 @@
             for (int i = 1; i <= 4; i++) {
                 assets.loadImage("button/button" + i + ".png");
             }
-            progressBar.advance(10.0f);
+            if (!advanceIfCurrent()) {
+                return;
+            }
             Thread.sleep(200L);
             assets.loadImage("book.png");
             assets.loadImage("finger.png");
             assets.loadImage("ovi.png");
-            progressBar.advance(10.0f);
+            if (!advanceIfCurrent()) {
+                return;
+            }
             Thread.sleep(200L);
             assets.loadImage("bgTileTanah.png");
             assets.loadImage("bgTileKembang.png");
@@ -120,7 +145,9 @@
             assets.loadImage("tombstoneTanah.png");
             assets.loadImage("tombstoneKembang.png");
             assets.loadImage("tombstoneJeruk.png");
-            progressBar.advance(10.0f);
+            if (!advanceIfCurrent()) {
+                return;
+            }
             Thread.sleep(200L);
             for(int i = 1; i <= 3; i++){
                 assets.loadImage("mission/missionName" + i + ".png");
@@ -129,12 +156,30 @@
                 assets.loadImage("medalLocked" + i + ".png");
             }
             assets.loadImage("locked.png");
-            progressBar.advance(10.0f);
-            // Set only after every image has loaded, so update never leaves early.
-            loaded = true;
+            // Set only after every image has loaded, so update never leaves early; the last
+            // advance and loaded are set together and only by the current loader, so a replaced
+            // loader cannot end a newer entry's wait.
+            synchronized (this) {
+                if (Thread.currentThread() == loader) {
+                    progressBar.advance(10.0f);
+                    loaded = true;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Advances the bar by one batch if the calling thread is still the loader started by the
+     * latest onEnter. Returns false for a replaced loader, which must then stop.
+     */
+    private synchronized boolean advanceIfCurrent() {
+        if (Thread.currentThread() != loader) {
+            return false;
+        }
+        progressBar.advance(10.0f);
+        return true;
     }
 
     /**
@@ -172,7 +217,9 @@
     private ProgressBar progressBar;
     private TickTask progressTask;
     private Timer timer;
+    // loaded and loader are only read and written while holding the lock on this.
     private boolean loaded;
+    private Thread loader;
     private FontManager fm;
     private BitmapFont font;
 }
